The drag test only proves that the first drag stops following. After the focus button resumes following, a second drag is made but never checked, so a regression where following can no longer be stopped would still pass. The stored position is also checked only by latitude, and only after stop. The test should verify every claim its comments make.

In the drag test, the first drag is checked properly. It records the camera target after the drag, delivers 45.5, -2.5 and asserts the target has not moved. The focus button is then checked for recentring at zoom 18 and for resuming following. After that the test drags again, delivers 47.5, -4.5, stops the activity and asserts only that the stored latitude is 47.5. Nothing checks that the second drag stopped following. Nothing checks the zoom across a drag. The comment "Even while not following, the latest position is stored" is never checked while the activity is running, because the only assertion comes after pause and stop.

That leaves a real hole. Suppose the map activity clears its following flag only once, or the focus button turns following on in a way a later touch no longer undoes. Then fix(47.5, -4.5) moves the camera to 47.5, -4.5 and the test still passes, since the stored latitude is 47.5 either way. It also passes if the position were saved only in onStop, or if only the latitude were saved correctly.

I keep the pattern the test already uses for a drag. The camera is read right after the drag rather than assuming where the drag leaves it, because the touch helper may well move the camera itself. I compare the target with assertEquals on the LatLng, exactly as the first check does, and do not switch to assertCamera. That helper allows 1e-9 of slack and would loosen the comparison. I also record the zoom after each drag and require the next position to leave it unchanged. Moving the target while keeping the zoom would be the same bug in another form.

For the store, a small assertStored helper checks both latitude and longitude with zero tolerance. It builds a new LastLocationStore each time, as the test already does, so it reads what was persisted and not some cached object. I use it after the first drag's position (45.5, -2.5), right after the second drag's position (47.5, -4.5) while the activity is still running, and again after pause and stop. The first test already states that every delivered position is written, so checking before stop fits the app's intended behaviour. The old latitude-only assertion after stop is covered by the helper, which adds the longitude -4.5. The comment is reworded to cover both checks.

Take the second drag followed by fix(47.5, -4.5) in a build where following never stops again. Today the test passes, since the stored latitude is 47.5. With the new checks, the assertEquals between the captured dragged target and the current target fails, because the target is now 47.5, -4.5. In a build that stores positions only on stop, the assertStored(45.5, -2.5) right after the first drag fails. In a correct build every new check holds, and the focus-button assertions in the middle stay as they are.

@@ -78,11 +78,15 @@
         Activity activity = controller.get();
         GoogleMap map = map(activity);
         fix(44.5, -1.5);
-        // After a drag, a new position leaves the camera where the drag put it.
+        // After a drag, a new position leaves the camera where the drag put it, at the zoom the
+        // drag left, but the position is still stored.
         drag(activity);
         LatLng dragged = map.getCameraPosition().target;
+        float draggedZoom = map.getCameraPosition().zoom;
         fix(45.5, -2.5);
         assertEquals(dragged, map.getCameraPosition().target);
+        assertEquals(draggedZoom, map.getCameraPosition().zoom, 0);
+        assertStored(45.5, -2.5);
 
         // The focus button recentres at zoom 18 and resumes following, so the next position moves
         // the camera again.
@@ -91,12 +95,24 @@
         fix(46.5, -3.5);
         assertCamera(map, 46.5, -3.5, 18);
 
+        // A drag after the focus button resumed following stops it again, not only the first one.
         drag(activity);
+        dragged = map.getCameraPosition().target;
+        draggedZoom = map.getCameraPosition().zoom;
         fix(47.5, -4.5);
-        // Even while not following, the latest position is stored; stopping the activity leaves
-        // 47.5 in LastLocationStore.
+        assertEquals(dragged, map.getCameraPosition().target);
+        assertEquals(draggedZoom, map.getCameraPosition().zoom, 0);
+        // Even while not following, the latest position is stored at once, and stopping the
+        // activity leaves 47.5, -4.5 in LastLocationStore.
+        assertStored(47.5, -4.5);
         controller.pause().stop();
-        assertEquals(47.5, new LastLocationStore(app).loadLocation().getLatitude(), 0);
+        assertStored(47.5, -4.5);
+    }
+
+    private void assertStored(double latitude, double longitude) {
+        LastLocationStore store = new LastLocationStore(app);
+        assertEquals(latitude, store.loadLocation().getLatitude(), 0);
+        assertEquals(longitude, store.loadLocation().getLongitude(), 0);
     }
 
     @Test
